Describing a record layout with byte fields is clumsy today. When one field follows another, the caller has to add the previous field's offset and length by hand to find where the next one starts. When a field repeats back to back, the caller has to pass the field's own length again as the jump. Both are easy to get wrong and hard to read when a layout changes. A field should be able to report where it ends, a new field should be creatable directly after an existing one, and a contiguous repeat should work from the base field alone.

ByteAccess today holds three values: an offset, a length and a reverse-write flag. It can be built from raw numbers through the two `create` factories. It can also be derived from a base field through `create(ByteAccess, int jumpOffset, int multiplier)`, which adds `jumpOffset * multiplier` to the base offset and copies the length and flag. Nothing in the class knows how fields relate to one another except through that jump arithmetic, and the caller has to supply the jump.

Two common layout patterns both need numbers the object already has. The first is a field that starts where the previous one stops. The caller has to write `create(prev.getOffset() + prev.getLength(), n)`. Nothing in the class names that sum, so every layout repeats it. The second is a run of identical fields packed back to back. There the caller writes `create(base, base.getLength(), i)`, passing the base's own length as the jump. When the jump is meant to equal the length, restating it is just a chance to pass the wrong number.

I want to name the end of a field once, as an instance method `getEndOffset()` returning `mOffset + mLength`. The other two additions are built on it. `createAfter(ByteAccess previous, int length)` and a variant taking a reverse-write flag create a field whose offset is the previous field's end offset. `createRepeated(ByteAccess byteAccess, int position)` delegates to the existing three-argument `create` with the base length as the jump. That keeps one copy of the jump arithmetic rather than a second formula that could drift.

I considered making the repeat helper another `create` overload taking `(ByteAccess, int)`. It would not clash with `create(int, int)` for the compiler. But two factories with the same name, one reading its second argument as a length and the other as a position, invite misreading at call sites such as `create(4, 2)` next to `create(field, 2)`. A distinct name reads better. The three-argument form stays as it is for layouts with gaps or padding between repeats.

The flag behaves differently in the two helpers, and I mean it to. `createRepeated` goes through the three-argument `create`, which copies `shouldReverseWrite()` from the base. Repeats of the same field should keep the same flag, as they do today. `createAfter` describes a new, unrelated field, so it does not inherit the previous field's flag. The two-argument form defaults to false, matching `create(int, int)` and the two-argument constructor, which passes false. The three-argument form takes the flag explicitly.

Take a base field from `create(4, 2)`. At present, finding the next offset means computing 4 + 2 = 6 in the calling code. With the new lines, `getEndOffset()` returns 6, and `createAfter(base, 3)` gives offset 6, length 3 and reverseWrite false. For a contiguous repeat, `create(base, 2, 2)` today gives offset 4 + 2 * 2 = 8 with length 2. `createRepeated(base, 2)` gives the same offset 8 and length 2, with the base flag carried over. Position 0 yields a field equal in values to the base, just as multiplier 0 does in the existing factory.

Edge cases follow the existing lack of checks. The constructor comment already says negative values are stored as given. With a negative length, `getEndOffset()` comes out smaller than the offset, and a field created after it would overlap. I will extend that comment so it stays true and says so, rather than adding validation the class has never done. Integer overflow in `mOffset + mLength` wraps like the existing `jumpOffset * multiplier` arithmetic, and for buffer offsets that limit is far off. A null `previous` or base throws a NullPointerException on the first getter call, the same as the existing derive factory.

No current behaviour changes. The existing factories, constructors, getters, `byteToString` and `toString` keep their signatures and output. The call `ByteAccess.create(1, 2)` used with `writeIntegerBytes` still resolves to the same two-int factory. ByteArrayUtils only calls `getOffset()` and `getLength()`, which are untouched. The class header comment gains a sentence saying fields can be chained and repeated contiguously, so it does not undersell the class. The three-argument `create` javadoc stays accurate as written.

A test should pin the examples above. For `create(4, 2)`, `getEndOffset()` is 6 and `createAfter(base, 3)` has offset 6, length 3 and flag false. `createAfter(base, 3, true)` carries true. `createRepeated` at positions 0 and 2 gives offsets 4 and 8 with length 2, and keeps a true flag from a base created with reverseWrite set. One more case should check that a field created after a previous one does not overlap it when written through ByteArrayUtils.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a byte field in a buffer: a start offset, a byte count and a
  * reverse-write flag that is only stored and returned here. ByteArrayUtils reads and writes fields
- * through it, and the three-argument factory derives repeated fields from a base field.
+ * through it, and the three-argument factory derives repeated fields from a base field. Fields can
+ * also be chained: one can be created right after another, or repeated back to back.
  */
 package gm.util.lang;
 
@@ -14,6 +15,28 @@
     public static ByteAccess create(int offset, int length, boolean reverseWrite) {
 
         return new ByteAccess(offset, length, reverseWrite);
+    }
+
+    /**
+     * Creates an access object starting right where the given one ends
+     *
+     * @param previous field to follow
+     * @param length   byte count of the new field
+     *
+     * @return a new ByteAccess object whose offset is the end offset of previous
+     */
+    public static ByteAccess createAfter(ByteAccess previous, int length) {
+
+        return createAfter(previous, length, false);
+    }
+
+    /**
+     * Creates an access object starting right where the given one ends; the reverse-write flag is
+     * taken from the argument, not from the previous field
+     */
+    public static ByteAccess createAfter(ByteAccess previous, int length, boolean reverseWrite) {
+
+        return create(previous.getEndOffset(), length, reverseWrite);
     }
 
     /**
@@ -36,6 +59,20 @@
         );
     }
 
+    /**
+     * Clones given access object for a position in a run of back-to-back fields, using the base
+     * length as the jump offset
+     *
+     * @param byteAccess object to clone
+     * @param position   Position number in the run, 0 being the base field itself
+     *
+     * @return a new ByteAccess object with the same length and flag as the source
+     */
+    public static ByteAccess createRepeated(ByteAccess byteAccess, int position) {
+
+        return create(byteAccess, byteAccess.getLength(), position);
+    }
+
     private final int mOffset;
     private final int mLength;
     private final boolean mReverseWrite;
@@ -45,7 +82,8 @@
     }
 
     /**
-     * No range check is made here, so negative values are stored as given.
+     * No range check is made here, so negative values are stored as given; with a negative length
+     * the end offset is smaller than the offset.
      */
     public ByteAccess(int offset, int length, boolean reverseWrite) {
         mOffset = offset;
@@ -59,6 +97,13 @@
 
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Returns the offset of the first byte after this field, that is offset plus length
+     */
+    public int getEndOffset() {
+        return mOffset + mLength;
     }
 
     public boolean shouldReverseWrite() {
